In the purchase summary, an editable address can only be changed by hitting the small modify button. A tap on the name, street or city does nothing, even though the whole block reads as one item. Screens using this view should be able to choose that a tap anywhere on the address starts editing it, just as the button does. This must apply only while the bound address may be edited and someone is listening for edit requests. It must be off unless asked for, so that existing screens behave exactly as they do today.

The view offers one way into address editing. `setOnEditClikListener` stores the callback and attaches an anonymous click handler to `modifyButton`, and that handler passes the current `address` to the listener. Nothing in that path attaches a handler to the surrounding layout, so a tap on the text beside the button has no effect as far as this code goes. The button is a small target inside a block that a user naturally reads as a single item.

The callback contract does not need to grow for this. `onEditAddressClick` already says which address to edit, and a row tap means the same thing as a button tap. So I want both targets to share one handler instead of writing a second copy. I move the anonymous class into a field, `editClickListener`, with its body unchanged: it still checks `editListener` for null and still reads `address` at click time, so it keeps reporting the most recently bound address.

The simplest alternative is to always put the handler on the row as well. I reject it because it changes every screen that uses the view: areas that are inert today would start opening the editor. A screen could also call `setOnClickListener` on the view itself, but then it has to repeat the knowledge of whether editing is allowed, which `bind` receives and currently only turns into button visibility. An opt-in setter, `setEditOnRowClick`, keeps that decision inside the view and defaults to off.

The edit permission is the part that needs care. Today `canEdit` is not remembered; it is consumed by `modifyButton.setVisibility`, and hiding the button is what blocks editing. Once the row is a target too, a hidden button no longer suffices. I therefore store the flag in `editable` when binding and make the row clickable only if the option is on, the address is editable and a listener exists. I prefer a field to reading the button's visibility back, since visibility is a presentation detail.

These three conditions can change in any order. The summary fragment binds the delivery address with `false` in one place and with a computed flag in another, and it registers its listener separately. So the row state has to be recomputed after `bind`, after `setOnEditClikListener` and after the option changes. A small private method, `updateRowClick`, does that from the current fields, which means no caller has to respect a particular sequence.

There is a platform trap here: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the handler alone would leave a read-only address swallowing touches and being announced as clickable by accessibility services. `updateRowClick` therefore calls `setClickable` after setting the listener, so a row that cannot be edited ends up inert.

The opposite trap is disturbing screens that never ask for the option. If `bind` always refreshed the row, it would erase any click listener a screen had placed on the view itself. I guard the refresh in `bind` and in `setOnEditClikListener` with `editOnRowClick`, and the setter returns early when the value does not change, so even an explicit `false` on a fresh view touches nothing. While the option is on, the view does own its row click listener, and the setter's comment says so.

Take an address bound with `canEdit` true and a listener set. Under the present lines, a tap on the button calls `onEditAddressClick` with that address and a tap on the city calls nothing. Under the new lines with the option on, both taps call it once with the same address; the button consumes its own touch, so the row does not fire as well. With the option off, the city tap still does nothing. If the same view is then rebound with `canEdit` false, the button becomes `GONE`, `editable` becomes false, and the row loses both its handler and its clickable state.

One existing quirk stays as it is: if the button is clicked before anything is bound, the listener receives null despite its `@NonNull` parameter. The row cannot reach that case, because `editable` starts false and only `bind` can set it. I keep the remark next to the shared handler and limit it to the button. The callback's comment also needs correcting, since it names the edit button as the only trigger.

A test should enable the option before and after binding and registering the listener, and check that a row click delivers the latest bound address each time. It should also check that rebinding with `canEdit` false leaves `isClickable()` false, and that with the option never enabled, a click listener placed on the view from outside survives a `bind`. I add no pressed-state background for the row; that is a styling choice which probably belongs with the layout.

@@ -31,6 +31,23 @@
     public CartAddress address;
     public OnEditAddressClickListener editListener;
 
+    // Whether the last bound address may be edited.
+    private boolean editable;
+    // Whether a tap anywhere on the view requests an edit, in addition to the modify button.
+    private boolean editOnRowClick;
+
+    // Shared by the modify button and the row. It reads the address field at click time, so it
+    // reports the most recently bound address. If nothing has been bound yet, a click on the button
+    // gives the listener null despite its NonNull contract.
+    private final OnClickListener editClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null != editListener) {
+                editListener.onEditAddressClick(address);
+            }
+        }
+    };
+
     /**
      * Standard constructor.
      *
@@ -63,6 +80,7 @@
      */
     public void bind(@NonNull CartAddress address, boolean canEdit, int type) {
         this.address = address;
+        this.editable = canEdit;
 
         // The icon appears only for address type 4 and is hidden for other types.
         if (address.addressType == 4) {
@@ -76,8 +94,11 @@
         // A null zip code or city is printed as the text "null" by string concatenation.
         zipCodeLabel.setText(address.zipCode + " " + address.city);
 
-        // Hiding the button blocks editing even when a listener is set.
+        // Hiding the button blocks editing even when a listener is set. The row must follow.
         modifyButton.setVisibility(canEdit ? VISIBLE : GONE);
+        if (editOnRowClick) {
+            updateRowClick();
+        }
     }
 
     /**
@@ -96,17 +117,31 @@
     public void setOnEditClikListener(OnEditAddressClickListener listener) {
         editListener = listener;
 
-        // The click handler reads the address field at click time, so it reports the most recently
-        // bound address. If nothing has been bound yet, the listener receives null despite its
-        // NonNull contract.
-        modifyButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != editListener) {
-                    editListener.onEditAddressClick(address);
-                }
-            }
-        });
+        modifyButton.setOnClickListener(editClickListener);
+        if (editOnRowClick) {
+            updateRowClick();
+        }
+    }
+
+    /**
+     * Define whether a tap anywhere on an editable address requests its edit. Off by default.
+     * While enabled, the view manages its own click listener.
+     *
+     * @param enabled True to react on the whole row, false to react on the modify button only.
+     */
+    public void setEditOnRowClick(boolean enabled) {
+        if (enabled == editOnRowClick) {
+            return;
+        }
+        editOnRowClick = enabled;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean rowClickable = editOnRowClick && editable && null != editListener;
+        setOnClickListener(rowClickable ? editClickListener : null);
+        // Setting a listener makes the view clickable, even when that listener is null.
+        setClickable(rowClickable);
     }
 
     /**
@@ -115,7 +150,8 @@
     public interface OnEditAddressClickListener {
 
         /**
-         * Triggered when the edit button of an address is clicked.
+         * Triggered when the edit button of an address is clicked, or the address itself when
+         * row clicks are enabled.
          *
          * @param address The address to edit.
          */
